The settings tests can pass even when the dashboard's settings menu item opens the wrong screen, because the settings activity is built from whatever intent the dashboard started without checking where it points. A link that starts nothing fails with a bare null-pointer error. The back-navigation test also promises open source, then general, then the main list, but checks only the first step. The tests should catch all three.

openSettings clicks R.id.action_settings on the dashboard, takes the next started intent and passes it straight to Robolectric.buildActivity(SettingsMainActivity.class, intent). Robolectric builds the class it is given, whatever the intent's component says. So if the menu item started a different activity, or an intent with no component, every test here would still get a working SettingsMainActivity and pass. The class comment says settings are opened "as a user does, from the dashboard's settings menu item", but nothing verifies that the menu item actually leads to settings. If the click started nothing, the intent is null. Robolectric would then build the activity as if from a bare intent and still pass, which is the same false positive.

I want openSettings to assert that an intent was started, that it is explicit, and that its component class name equals SettingsMainActivity.class.getName(). For example, suppose the menu item started some other activity. Today the tests build settings anyway and go green. With the new checks, the assertEquals fails and shows the expected and actual class names. I use assertTrue with a message for the null checks rather than adding a new import, which keeps to what the file already uses.

viewed has a smaller version of the same gap. If a tapped row starts no activity, getNextStartedActivity returns null and next.getAction() throws a NullPointerException inside the helper. The failure then says nothing about which link was missing. Since openSettings and viewed sit a few lines apart, I handle both in one place. viewed gets a null check with a message saying no activity was started for the tapped link.

In generalAndOpenSourceRowsOpenTheirPages, the comment before the back press describes the whole trail: open source, then general, then the main list. The assertions only cover the first press, landing on GeneralFragment. A bug where the general page was pushed without a back-stack entry, or where back finished the activity, would go unnoticed. I extend the test with a second onBackPressed followed by idling the main looper. It then asserts three things. The content frame no longer holds a GeneralFragment. The activity is not finishing. R.id.main_settings_general, a row of the main list, can be found again.

I check for the main list through one of its rows rather than a fragment type, because this test has no name for the main list's fragment, while the row id is already used by openSettings' callers. The row check probably works whether the main list is its own fragment or part of the activity layout, since either way its views come back after the pop. Nothing else in the file changes. The existing first-step assertion and the link comparisons stay as they are, so no check is dropped or loosened.

@@ -49,6 +49,11 @@
     DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     shadowOf(dashboard).clickMenuItem(R.id.action_settings);
     Intent intent = shadowOf(dashboard).getNextStartedActivity();
+    // The menu item must really start the settings screen; building SettingsMainActivity from
+    // whatever intent came back would hide a wrong or missing target.
+    assertTrue("settings menu item started no activity", intent != null);
+    assertTrue("settings menu item started no explicit activity", intent.getComponent() != null);
+    assertEquals(SettingsMainActivity.class.getName(), intent.getComponent().getClassName());
     SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class, intent).setup().get();
     // Idling lets the settings activity's first fragment be attached before a test taps a row.
     shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +67,7 @@
 
   private static Intent viewed(SettingsMainActivity settings) {
     Intent next = shadowOf(settings).getNextStartedActivity();
+    assertTrue("no activity was started for the tapped link", next != null);
     assertEquals(Intent.ACTION_VIEW, next.getAction());
     return next;
   }
@@ -104,6 +110,15 @@
     // One back press from the open-source page returns to the general fragment, not to the main
     // list.
     assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GeneralFragment);
+
+    // A second back press leaves the general page and shows the main list again, without
+    // finishing the settings activity.
+    settings.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("general page still shown after second back press",
+        !(settings.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GeneralFragment));
+    assertTrue("settings finished instead of returning to the main list", !settings.isFinishing());
+    assertTrue("main settings list is not shown", settings.findViewById(R.id.main_settings_general) != null);
   }
 
   @Test
